Code that picks an order-size category at run time has to write its own branch over five separate getters of the money-flow record. Let callers ask a record for its total, small, middle, large or super-large figures by category, with unknown categories clearly rejected. Existing getters must keep working.

A money-flow record hands out its five info blocks only through one named getter each, such as getSuperMFInfo, which simply returns superMFInfo. That suits a caller who knows the category when the code is written. It is awkward when the category comes from a tab, a loop or a parameter. QuoteMoneyFlowPacket already fills one variable, curMoneyFlowInfoData, from each of the five getters, so this choice is being made outside the class that owns the blocks.

I want the record to make that choice itself. Five int constants name the categories from 0 for the total to 4 for the super-large orders, and an overload of getMFInfo takes one of them. Replacing the five fields with an array would also allow an index, but it would disturb the parsing for no gain to callers. An enum would work too, yet plain int constants sit more naturally beside LENGTH. The numbers follow what is probably the order of the blocks in the record, which is worth checking against the constructor. They are only selectors and are never read from the bytes, so LENGTH stays 358.

Today a caller holding the number 3 has to map it to getLargeMFInfo on its own. With the overload, getMFInfo(MF_LARGE) returns largeMFInfo directly, the same object that getter should give. For 5 or -1 there is no matching block, so the call throws IllegalArgumentException, with the text "unknown money flow type: 5" in the first case. Returning null would only move the failure to the first read of a figure, and falling back to the total would show wrong numbers without any sign.

The overload differs from the existing getMFInfo by its parameter, so calls without arguments still resolve as they do now. QuoteMoneyFlowPacket may have its own numbering for categories, and that has to be compared before it passes its values through. A test should build one record with different content in each block, check that every constant yields the same instance as its named getter, and check that -1 and 5 are both rejected.

@@ -16,6 +16,15 @@
 	 * change.
 	 */
 	public final static int LENGTH = 358;
+	/**
+	 * Selectors for getMFInfo(int). They are never read from the record itself.
+	 */
+	public final static int MF_TOTAL = 0;// 合计和净流入的数据
+	public final static int MF_SMALL = 1;// 中小单
+	public final static int MF_MIDDLE = 2;// 中单
+	public final static int MF_LARGE = 3;// 大单
+	public final static int MF_SUPER = 4;// 超大单
+	
 	CodeInfo m_codeInfo;
 	int m_startDate;
 	int m_startTime;
@@ -128,6 +137,18 @@
 	public MoneyFlowInfoData getSuperMFInfo() {
 		return superMFInfo;
 	}
+
+	/** Returns the block for one of the MF_ constants and rejects any other value. */
+	public MoneyFlowInfoData getMFInfo(int type) {
+		switch (type) {
+		case MF_TOTAL: return MFInfo;
+		case MF_SMALL: return smallMFInfo;
+		case MF_MIDDLE: return middleMFInfo;
+		case MF_LARGE: return largeMFInfo;
+		case MF_SUPER: return superMFInfo;
+		default: throw new IllegalArgumentException("unknown money flow type: " + type);
+		}
+	}
 
 
 
